Every time a user exports a backup, the system file picker opens with no hint of where the previous backup was saved, so anyone who keeps backups in a dedicated folder has to navigate there again. The picker should start at the location last chosen for a backup, even after the app has been closed, on Android versions that support it. First-time exports should behave as they do today.

The intent that goes to safResult carries an openable category, the text/plain type and the suggested title readmore-backup.db, and nothing that says where the picker should open. When a result comes back with RESULT_OK, its URI goes straight to viewModel.createBackup and is not kept here. The one piece of information that could spare the user the navigation next time is therefore in hand for a moment and then dropped.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, and it accepts a document URI: if the URI names a file rather than a directory, the picker tries that file's parent. So I can store exactly what the picker returned and need no separate folder selection or tree permission. A field on the activity would not be enough, because the success path finishes the screen and backups are usually made far apart. The activity's own private preferences outlive that, and they keep the value away from whatever settings the rest of the app stores. Both the settings screen and the backup reminder start this activity with a plain intent, so neither has to pass anything new.

Take a user who saves readmore-backup.db into a folder called Backups and returns a week later. Today the second intent has only the category, type and title, so the starting folder is whatever the picker decides. With the change, the stored string is parsed back into a Uri and attached, and the picker is asked to open in Backups. On a first export the preference is missing, getString returns null, no extra is attached, and the intent is the same as now.

The extra exists from API 26, so I guard it with a version check; older devices still store the location but launch the picker as before. If the remembered file or folder has since been deleted, the value is only a hint, and the picker should probably fall back to its usual starting place, which is worth checking on a device. I record the location when the user picks it rather than when the backup succeeds: the choice of folder is deliberate either way, and waiting would mean carrying the URI until the observer reports. A cancelled picker does not pass the RESULT_OK check, so it leaves the earlier location alone. The loader is still shown first, and createBackup receives the same URI and callback.

A test should pin down that a launch with nothing stored has no initial URI, that after one accepted result the next launch on API 26 or later carries exactly that URI, including after the activity is recreated, and that a cancelled result does not overwrite it. It should also check that the suggested title and type are unchanged in each case, since the starting location is the only thing meant to differ.

@@ -8,7 +8,10 @@
 package com.valnevel.readmore.settings.importExport
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -67,9 +70,11 @@
     private val safResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
             showLoader()
+            val destination = result.data?.data!!
+            rememberBackupLocation(destination)
             // This callback only logs what createBackup passes it; the loader is hidden by the
             // observer, not here.
-            viewModel.createBackup(result.data?.data!!) { it.log() }
+            viewModel.createBackup(destination) { it.log() }
         }
     }
 
@@ -81,8 +86,33 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TITLE, "readmore-backup.db")
+            // The initial location is only a hint, and the picker understands it from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastBackupLocation()?.let { location ->
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+                }
+            }
             safResult.launch(intent)
         }.show()
+    }
+
+    private val lastBackupLocationKey = "last_backup_location"
+
+    /**
+     * Stores the document the user picked, so the next export can start in the same folder.
+     */
+    private fun rememberBackupLocation(location: Uri) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastBackupLocationKey, location.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the document picked for the previous backup, or null if there has been none. The
+     * picker opens the parent folder when it is given a file.
+     */
+    private fun lastBackupLocation(): Uri? {
+        return getPreferences(MODE_PRIVATE).getString(lastBackupLocationKey, null)?.let { Uri.parse(it) }
     }
 
     /**
